Actions sent from the settings, magazine detail, download sorting, user inquiry and mobile button trackers leave out cnt.PageName.ForAction, while header, footer, menu, link, search and genre actions include it. A report broken down by that key therefore misses a dozen kinds of action, and nothing stops the next tracker from making the same omission. Every action should carry the name of its page under that key, and it should not be possible to send an action without it. Existing keys, values, action names and public method signatures must stay as they are, and page views should not change.

Actions in this class are put together in two different ways. The header, footer, main menu, link, search and genre trackers start from buildActionContext, which takes the base map and puts the page under cnt.PageName.ForAction. The trackers from trackTapArea down to trackMobileButton start from buildBaseContext directly, so their map holds only the base details and their own key. The comment above trackTapArea says as much: the page shows up only as the action name.

That makes the data uneven. Anyone who groups actions by cnt.PageName.ForAction gets header taps and searches but no tap area changes, no back number taps and no inquiry submissions. The page is not lost entirely, because it is still the name passed to trackAction, but a report then has to combine two sources depending on which tracker sent the event.

The cause is structural more than a single slip. A tracker has three separate duties: pick a builder, put its key, and hand the map and the page name to sendAction. Both builders return the same type, and sendAction takes a raw HashMap, so the wrong choice compiles and logs exactly like the right one. The page name is also given twice, once to the builder and once to the sender, and nothing ties the two together.

The smallest remedy would be to swap buildBaseContext for buildActionContext in the twelve trackers. That closes the gap today, but it leaves the same choice open for the thirteenth. Since I have to touch each of those methods anyway, I prefer to take the choice away.

I also consider having sendAction put the page key itself just before sending. It would work, but it means a sender that silently alters a map it was handed, and the builder would then be redundant or would set the key twice. A single object that owns both the page name and the map from the start is easier to follow.

So I introduce a small private nested class, ActionReport. Its constructor takes the page name, builds the base map and puts the name under cnt.PageName.ForAction. A with method adds one event key and returns the report, and send logs the name and calls trackAction with the same name and map. With sendAction and buildActionContext gone, this is the only route to an action in the class, and the page name is stated once per tracker.

Take trackTapArea with a page whose pageName is "Setting" and a tap area whose id is "on". Under the present lines the action is named "Setting" and its map holds the base details plus usr.Configuration.Taparea set to "on". Under the new lines the action name and that entry are the same, and the map also holds cnt.PageName.ForAction set to "Setting".

Now take trackHeaderButton with the page name "Top" and a button whose id is "menu". Today the map has the base details, cnt.PageName.ForAction as "Top" and usr.Interacion.HeaderCT as "menu", sent as the action "Top". The new form yields the same entries and the same action name, so the trackers that already behave correctly only change shape. The main activity passes whatever page name the current fragment returns to the header and footer trackers, and that string still goes through untouched.

The trackers with more than one key need a little care. trackSearch puts both usr.Search and usr.Search.Keyword, and the two genre list trackers put cnt.FavoriteCategorySetCT alongside the joined ids. Chaining with handles these without a special overload. joinCategoryIds is still evaluated before anything is sent, so a failure there still means no action goes out. trackFavouriteGenre keeps computing its suffixed page name first and uses that one name for both the key and the action.

trackMobileButton is the one tracker with logic of its own, since it picks its context key by a switch on the page. I leave that selection exactly as it stands and build the report after it, where the key is known. A side benefit is that the switch remains the first thing to look at page, so the comment saying a null page fails at the switch stays true. The base details are read slightly later than before, which has no bearing on their content.

I type the value parameter of with as String even though the map holds Object. Every action key here is given an id, a fixed label, a title, a keyword or a joined list of ids, all of them strings, so the narrower type fits what is sent and catches an enum passed without its id. The map itself keeps its Object values so that it still matches what buildBaseContext returns.

Page views stay outside this. They go through buildPageContext and sendPageView, use cnt.PageName with a page group, and have no such gap. Pulling them into the same class would mean a flag for which kind of event is being sent, which is just the sort of silent choice I want to get rid of. Two comments do have to follow the change: the summary at the top, which credits buildActionContext with the page name, and the one above trackTapArea, which describes the omission as the rule.

The visible effect is one extra entry on twelve kinds of action. The key is already in use for other actions, so whatever processes it probably accepts it from these as well, but the report setup still has to be checked, because totals per page will rise once settings and detail actions are counted. No entry disappears and none is renamed, so anything that reads the existing keys should be unaffected.

A test should capture what reaches trackAction and pin two things. For each tracker, the action name must equal the value under cnt.PageName.ForAction, and the tracker's own key must hold the value it was given. The twelve trackers that gain the entry matter most, with trackMobileButton checked for at least one page that has a case in the switch. A check on trackSearch should confirm that both of its keys survive chaining, and one on sendPageView that page views do not acquire the action key. The SDK calls are static, so such a test needs a way to intercept them.

@@ -2,9 +2,9 @@
  * Sends Adobe Mobile analytics for the app: page views go out through Analytics.trackState and
  * user actions through Analytics.trackAction. Each track method builds a fresh map from
  * buildBaseContext, which holds device, OS, carrier, app version, visitor id and SDK version.
- * buildPageContext adds the page name and group, and buildActionContext adds the page name for
- * actions. The method then puts its own event keys and sends the map. The nested enums only supply
- * the fixed names and ids that end up as state names or context values.
+ * buildPageContext adds the page name and group for views, and ActionReport adds the page name for
+ * every action. The method then adds its own event keys and sends the result. The nested enums only
+ * supply the fixed names and ids that end up as state names or context values.
  */
 package jp.co.valvilio.magazine.util;
 
@@ -430,25 +430,18 @@
     }
 
     public static void trackHeaderButton(String pageName, HeaderButton button) {
-        final HashMap<String, Object> context = buildActionContext(pageName);
-        context.put("usr.Interacion.HeaderCT", button.id);
-        sendAction(pageName, context);
+        new ActionReport(pageName).with("usr.Interacion.HeaderCT", button.id).send();
     }
 
     /**
      * Takes the id as a plain string, so any value the caller passes is reported unchanged.
      */
     public static void trackFooterButton(String pageName, String id) {
-        final HashMap<String, Object> context = buildActionContext(pageName);
-        context.put("usr.Interacion.FooterCT", id);
-        sendAction(pageName, context);
+        new ActionReport(pageName).with("usr.Interacion.FooterCT", id).send();
     }
 
     public static void trackMainMenu(MenuItem menu) {
-        final String pageName = PAGE.MENU.pageName;
-        final HashMap<String, Object> context = buildActionContext(pageName);
-        context.put("usr.Interacion.MainMenuCT", menu.id);
-        sendAction(pageName, context);
+        new ActionReport(PAGE.MENU.pageName).with("usr.Interacion.MainMenuCT", menu.id).send();
     }
 
     public static void trackLinkButton(PAGE page, LinkItem item) {
@@ -456,9 +449,7 @@
     }
 
     public static void trackLinkButtonByName(String pageName, LinkItem item) {
-        final HashMap<String, Object> context = buildActionContext(pageName);
-        context.put("usr.Interacion.LinkButtonCT", item.id);
-        sendAction(pageName, context);
+        new ActionReport(pageName).with("usr.Interacion.LinkButtonCT", item.id).send();
     }
 
     /**
@@ -466,16 +457,14 @@
      * keyword, under its own key.
      */
     public static void trackSearch(PAGE page, String keyword) {
-        final HashMap<String, Object> context = buildActionContext(page.pageName);
-        context.put("usr.Search", "search");
-        context.put("usr.Search.Keyword", keyword);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Search", "search")
+                .with("usr.Search.Keyword", keyword)
+                .send();
     }
 
     public static void trackSearchNoHit(PAGE page, String keyword) {
-        final HashMap<String, Object> context = buildActionContext(page.pageName);
-        context.put("usr.Search.KeywordNoHit", keyword);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("usr.Search.KeywordNoHit", keyword).send();
     }
 
     /**
@@ -483,17 +472,17 @@
      * an empty list gives "". trackFavouriteGenreChoice below does the same under a different key.
      */
     public static void trackFirstGenreChoice(PAGE page, List<Category> favoriteCategory) {
-        final HashMap<String, Object> context = buildActionContext(page.pageName);
-        context.put("cnt.FavoriteCategorySetCT", "Favorite");
-        context.put("usr.Interacion.FirstChooseGenre", joinCategoryIds(favoriteCategory));
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("cnt.FavoriteCategorySetCT", "Favorite")
+                .with("usr.Interacion.FirstChooseGenre", joinCategoryIds(favoriteCategory))
+                .send();
     }
 
     public static void trackFavouriteGenreChoice(PAGE page, List<Category> favoriteCategory) {
-        final HashMap<String, Object> context = buildActionContext(page.pageName);
-        context.put("cnt.FavoriteCategorySetCT", "Favorite");
-        context.put("usr.Interacion.FavouriteChoseGenre", joinCategoryIds(favoriteCategory));
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("cnt.FavoriteCategorySetCT", "Favorite")
+                .with("usr.Interacion.FavouriteChoseGenre", joinCategoryIds(favoriteCategory))
+                .send();
     }
 
     /**
@@ -502,9 +491,9 @@
      */
     public static void trackFavouriteGenre(PAGE page, String categoryId) {
         final String pageName = page.pageNameWithCategoryId(categoryId);
-        final HashMap<String, Object> context = buildActionContext(pageName);
-        context.put("usr.Interacion.FavouriteChoseGenre", toCategoryDisplayName(categoryId));
-        sendAction(pageName, context);
+        new ActionReport(pageName)
+                .with("usr.Interacion.FavouriteChoseGenre", toCategoryDisplayName(categoryId))
+                .send();
     }
 
     /**
@@ -517,11 +506,36 @@
     }
 
     /**
-     * Logs the name and then sends the map as an action event instead of a page view.
-     */
-    private static void sendAction(String pageName, HashMap context) {
-        AppLogger.instance.log("pageName : " + pageName);
-        com.adobe.mobile.Analytics.trackAction(pageName, context);
+     * One user action on a page, and the only way this class sends an action event. The page name
+     * is given once and serves as both the action name and cnt.PageName.ForAction, so no action
+     * can go out without its page. Unlike page views, actions do not use cnt.PageName and have no
+     * page group.
+     */
+    private static final class ActionReport {
+        private final String pageName;
+        private final HashMap<String, Object> context;
+
+        ActionReport(String pageName) {
+            this.pageName = pageName;
+            this.context = buildBaseContext();
+            this.context.put("cnt.PageName.ForAction", pageName);
+        }
+
+        /**
+         * Adds one event key and returns this report, so that several keys can be chained.
+         */
+        ActionReport with(String key, String value) {
+            context.put(key, value);
+            return this;
+        }
+
+        /**
+         * Logs the name and then sends the map as an action event instead of a page view.
+         */
+        void send() {
+            AppLogger.instance.log("pageName : " + pageName);
+            com.adobe.mobile.Analytics.trackAction(pageName, context);
+        }
     }
 
     /**
@@ -532,16 +546,6 @@
         HashMap<String, Object> context = buildBaseContext();
         context.put("cnt.PageName", pageName);
         context.put("cnt.PageGroup", pageGroup);
-        return context;
-    }
-
-    /**
-     * Actions carry the page under cnt.PageName.ForAction rather than cnt.PageName and have no
-     * page group.
-     */
-    private static HashMap<String, Object> buildActionContext(String pageName) {
-        HashMap<String, Object> context = buildBaseContext();
-        context.put("cnt.PageName.ForAction", pageName);
         return context;
     }
 
@@ -623,77 +627,66 @@
     }
 
     /**
-     * This method and the other setting and detail trackers below start from buildBaseContext, so
-     * their actions carry no cnt.PageName.ForAction key; the page shows up only as the action
-     * name.
+     * This method and the other setting and detail trackers below send one key of their own. As
+     * with every action, the page is the action name and is also sent as cnt.PageName.ForAction.
      */
     public static void trackTapArea(PAGE page, TapArea tapArea) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Configuration.Taparea", tapArea.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("usr.Configuration.Taparea", tapArea.id).send();
     }
 
     public static void trackTapAreaType(PAGE page, TapAreaType tapAreaType) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Configuration.TapareaSelect", tapAreaType.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Configuration.TapareaSelect", tapAreaType.id)
+                .send();
     }
 
     public static void trackVolumeButton(PAGE page, VolumeButton volumeButton) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Configuration.Volumebutton", volumeButton.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Configuration.Volumebutton", volumeButton.id)
+                .send();
     }
 
     public static void trackFavoriteDownload(PAGE page, FavoriteDownload favoriteDownload) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Configuration.Favoritedl", favoriteDownload.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Configuration.Favoritedl", favoriteDownload.id)
+                .send();
     }
 
     public static void trackStorage(PAGE page, ZaveStoredStorage zaveStoredStorage) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Configuration.Storage", zaveStoredStorage.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Configuration.Storage", zaveStoredStorage.id)
+                .send();
     }
 
     public static void trackDetailLink(PAGE page, DetailLink detailLink) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("cnt.MagazineDetailButtonCT", detailLink.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("cnt.MagazineDetailButtonCT", detailLink.id).send();
     }
 
     /**
      * The title is sent as passed; trackRelatedTitles below does the same under its own key.
      */
     public static void trackBackNumber(PAGE page, String title) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("cnt.MagazineDetailBackNumber", title);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("cnt.MagazineDetailBackNumber", title).send();
     }
 
     public static void trackRelatedTitles(PAGE page, String title) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("cnt.MagazineDetailRelatedTitles", title);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("cnt.MagazineDetailRelatedTitles", title).send();
     }
 
     public static void trackSortLink(PAGE page, SortLink sortLink) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("cnt.MypageDownloadedSort", sortLink.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with("cnt.MypageDownloadedSort", sortLink.id).send();
     }
 
     public static void trackUserInquiryCategory(PAGE page, UserInquiryCategory userInquiryCategory) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Interacion.UserInquirySelectCategory", userInquiryCategory.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Interacion.UserInquirySelectCategory", userInquiryCategory.id)
+                .send();
     }
 
     public static void trackUserInquiryButton(PAGE page, UserInquiryButton userInquiryButton) {
-        final HashMap<String, Object> context = buildBaseContext();
-        context.put("usr.Interacion.UserInquiryButtonCT", userInquiryButton.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName)
+                .with("usr.Interacion.UserInquiryButtonCT", userInquiryButton.id)
+                .send();
     }
 
     /**
@@ -702,7 +695,6 @@
      * its key. A null page throws NullPointerException at the switch.
      */
     public static void trackMobileButton(PAGE page, MobileButton mobileButton) {
-        final HashMap<String, Object> context = buildBaseContext();
         String buttonName = "";
         switch (page) {
             case MOBILE_LOGIN_ENTRY:
@@ -724,8 +716,7 @@
                 buttonName = "cnt.MobileAndroidViewerTrialExpired";
                 break;
         }
-        context.put(buttonName, mobileButton.id);
-        sendAction(page.pageName, context);
+        new ActionReport(page.pageName).with(buttonName, mobileButton.id).send();
     }
 
 }
